If the dress service never reports back on a gender check, the game stops getting answers for the rest of this handler's life. Every later request just joins the queue behind the lost check. A new request should be able to recover from this. Once a check has gone ten seconds without a result, the next request should ask the service again, and that result should also answer everyone still waiting. A slow result that does arrive must still reach the callers who were waiting for it, and nobody may be answered twice. Requests inside the ten seconds keep sharing one check.

Today checkGender puts every caller into callbackList and then looks at checking. If the flag is false, it sets it and calls updateDressProgress. If the flag is true, it logs "last call is no finish" and does nothing more. The flag goes back to false in only one place, inside the callback passed to updateDressProgress, so the handler relies entirely on that callback running.

If the callback never runs, checking stays true, callbackList only grows, and no later request can reach the service. The same happens if getService or updateDressProgress throws, because checking is set before both of them. One lost reply therefore disables the handler for good. GameMessagePresent constructs the handler with the scene's extraInfo as cid, so this probably lasts as long as the scene does.

The obvious remedy is a timer that fails the waiting callers when it fires. I decide against it because it needs an error code that the game does not receive from this handler today, and I would have to check how the game treats it. A timer also raises the question of which thread the replies run on. Measuring the age of the running check when a new request arrives needs neither. The cost is that a lone caller who is never followed by another request still waits, exactly as now.

Simply clearing the flag after ten seconds is not enough while all callers share one queue. Suppose an overdue check reports late, while a newer one is running. The present callback would empty the whole queue and clear checking, although the newer check is still out. Discarding late results is worse: if the service regularly takes twelve seconds and the game keeps asking, each check could be superseded before it reports, and callers who are answered today would wait indefinitely.

So I number the checks and store with each caller the number of the check it joined or started. When a check reports, it answers the callers whose checkId is at most its own number and takes them off waitingList before replying. A late result thus serves the callers who were relying on it, while callers of a newer check keep waiting for fresher data. A newer result also serves everyone left over from older checks. Whichever result comes first removes the caller from the list, so each caller is answered at most once. Only the latest check may clear checking.

Take caller A at 0 seconds, caller B at 12 seconds, and a first service call that never reports. Under the present lines B is added to callbackList, the log line is written, and neither A nor B ever gets a reply. Under the new lines A holds number 1, and B finds a check that is 12 seconds old, so B starts check 2. If check 2 reports code 0 and gender 1, both numbers are at most 2, so A and B both get success with Data(1), and checking becomes false. If check 1 reports at 13 seconds after all, only A is answered, checking stays true because 1 is not lastCheckId, and B waits for check 2.

If B arrives at 3 seconds instead, the result is the same as today: B joins check 1, no second service call is made, and one result answers both in queue order. The comparison is strict, so a check that is exactly ten seconds old already counts as overdue. Starting check 2 also resets lastCheckStart, so a third caller at 15 seconds joins check 2, which is then 3 seconds old, and does not start another. I use System.nanoTime because a change to the wall clock must not make a check look overdue or keep it fresh. If check 2 fails while check 1 is still out, A gets that failure, which is the normal shared result and better than waiting on a check that may be lost.

Two calls to updateDressProgress for the same cid can now overlap, which the flag prevents today. Since the handler already repeats the call whenever a new request follows a finished check, an overlap is probably harmless, but this still has to be confirmed in DressService. The state stays unsynchronised as before, so I keep the assumption that requests and results arrive on one thread. The comments that promise a single running call and a full reset of the queue become false, so they have to change as well.

A test needs a fake DressService that keeps the callbacks it receives, and some way to get past the ten seconds, since the clock is read directly. It should pin down that a request inside the limit makes no second service call, and that a request past the limit makes exactly one. It should also show that a late first result answers only its own callers and leaves the newer check running, and that a first result arriving after the second answers nobody again. A callback that runs synchronously inside updateDressProgress deserves a case too, because the caller must already be queued and checking already set by then.

@@ -1,8 +1,9 @@
 /*
  * Answers game requests for the user's dress gender by asking DressService to update the dress
- * progress for the cid given at construction. Callers queue in callbackList, and the checking flag
- * lets only one service call run at a time. When that call reports back, every queued caller gets
- * the same reply, and the queue and flag reset. The request JSON is never read.
+ * progress for the cid given at construction. Callers queue in waitingList and share the running
+ * check until it is overdue; the next caller then starts another one. When a check reports back,
+ * everyone who joined that check or an earlier one gets the same reply. The request JSON is never
+ * read.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.dressup
 
@@ -22,37 +23,54 @@
     @Keep
     private class Data(val gender: Int)
 
-    private val callbackList: MutableList<IComGameCallAppCallBack> by lazy { mutableListOf() }
+    /** A queued caller and the number of the check it joined or started. */
+    private class Waiting(val back: IComGameCallAppCallBack, val checkId: Int)
+
+    private val waitingList: MutableList<Waiting> by lazy { mutableListOf() }
 
     /**
-     * True from the start of the service call until its callback runs; while it is true, new
-     * callers only join the queue.
+     * True from the start of a check until the latest check reports back; while it is true, new
+     * callers only join the queue, unless the latest check is overdue.
      */
     private var checking = false
+
+    /** Number of the latest check. Every service call takes the next number. */
+    private var lastCheckId = 0
+
+    /** System.nanoTime() when the latest check started. */
+    private var lastCheckStart = 0L
 
     override fun handleRequest(reqJson: String, callback: IComGameCallAppCallBack) {
         checkGender(callback)
     }
 
     private fun checkGender(back: IComGameCallAppCallBack) {
-        // Calls made while a check is pending are answered with that check's result
-        callbackList.add(back)
-        if (checking) {
+        val now = System.nanoTime()
+        if (checking && now - lastCheckStart < CHECK_OVERDUE_NANOS) {
+            // Calls made while a check is pending are answered with that check's result
+            waitingList.add(Waiting(back, lastCheckId))
             MLogger.logInfo("FTDressCheckGenderHandler", "last call is no finish")
         } else {
+            // Earlier callers stay queued: this check answers them too, unless theirs reports first
+            val checkId = ++lastCheckId
+            lastCheckStart = now
+            waitingList.add(Waiting(back, checkId))
             // Set before calling the service: if the callback ran synchronously and the flag were
-            // set afterwards, it would stay true and later calls would never be answered.
+            // set afterwards, it would stay true and later calls would wait on a finished check.
             checking = true
             ServiceManagerProxy.getService(DressService::class.java)
                     .updateDressProgress(cid) { code: Int, gender: Int ->
                         MLogger.logInfo("FTDressCheckGenderHandler", "checkGender code: $code, gender: $gender")
+                        // Taken off the queue before replying so that no other check answers these
+                        // callers a second time. Callers of a newer check keep waiting for it.
+                        val callbacks = waitingList.filter { it.checkId <= checkId }.map { it.back }
+                        waitingList.removeAll { it.checkId <= checkId }
                         // Cleared before the replies go out, so a call arriving after this point
-                        // starts a fresh check.
-                        // Emptied before replying so the next check does not answer these callers a
-                        // second time.
-                        val callbacks = callbackList.toList()
-                        callbackList.clear()
-                        checking = false
+                        // starts a fresh check. An overdue check that reports late leaves the flag
+                        // to the newer one.
+                        if (checkId == lastCheckId) {
+                            checking = false
+                        }
                         // Example: callers A and B are queued, and the result is code 0 with
                         // gender 1, so both get success with Data(1); with code 3, both get
                         // fail(3, "fail").
@@ -85,4 +103,9 @@
     override fun isBypass(): Boolean {
         return true
     }
+
+    companion object {
+        /** A check without a result for this long (10 seconds) no longer holds back new callers. */
+        private const val CHECK_OVERDUE_NANOS = 10_000_000_000L
+    }
 }
